The tooltip factory exists so that equal tooltips can be reused and memory saved, but only vertical tooltips benefit. Every request for a horizontal tooltip builds a new object, even when the level strings are identical, and an event table can ask for one per interval.

Horizontal tooltips should be reused in the same way: equal level strings give the same instance until the factory is cleaned, and a horizontal tooltip is never handed out for a vertical one or the reverse. Callers must be free to refill the array they passed in without affecting tooltips already created.

The class comment promises that equal entries are put into a local table and reused to save memory. In the present code that holds only for vertical tooltips. `createEventCellHoriztonalTooltip` returns `new EventCellHorizontalTooltip(tooltips)` directly, and its own comments admit that nothing is stored or looked up. The adherence event table model uses exactly this method and sets the result per interval on its row data, so the caller that probably creates many tooltips gets none of the saving.

The cause lies in how the table is searched. The vertical path stuffs the given strings into one reusable object, `m_lookupVerticalTooltip`, and passes it to `lookForEntry`, which uses the tooltip itself as the key. `stuffEntry` then puts the new tooltip in as both key and value. A search therefore depends on a specimen of the right class, and only a vertical specimen exists.

The obvious extension is a second lookup object for the horizontal class. I decide against it because it leans on things I would first have to check in `EventCellHorizontalTooltip`: that it can be restuffed the same way, and that its equality and hash code follow its level strings. It would also keep a mutable object as a search tool, and add another one beside it. Two specimens doing the same job in two methods is more of the awkwardness, not less.

Instead I let the factory build its own key. `createKey` makes a list that starts with the tooltip class and continues with the string of each level. Lists in the standard library compare element by element and hash the same way, and they accept null elements, which matters because a level may well have no text. Having the class in front keeps the two orientations apart in a single table, so `m_tooltips` keeps its name and type and no second table is needed.

Take a horizontal request with the levels "Break" and null, made twice. Under the present lines each call runs the constructor, and the caller holds two separate objects with the same content. Under the new lines the first call builds the key of `EventCellHorizontalTooltip.class`, "Break", null, finds nothing, creates the tooltip and stores it. The second call builds an equal key and gets the first instance back. A vertical request with the same two strings has `EventCellVerticalTooltip.class` at the front of its key, so it misses that entry and gets a vertical tooltip of its own.

Sharing makes the caller's array more important than before. Today the constructor is given the very array that the caller holds. Whether the tooltip copies it is something I would have to check in the tooltip classes. If it does not, a caller that reuses one array for successive intervals would change a tooltip that many cells now share. So on a miss I hand the constructor a clone. The key is independent as well, because `addAll` copies the string references into the list's own storage.

A second example shows this. A caller passes an array holding "Lunch", then overwrites the same slot with "Meeting" and asks again. The first key still reads "Lunch" and the first tooltip has its own array, so the second request misses and produces a separate "Meeting" tooltip. A third request with "Lunch" finds the first one again. With the tooltip as its own key, as now, the stored entry would be safe only if the constructor made a copy.

A null array needs a decision, because building a key from it would throw. A caller that passes null to the horizontal method today simply reaches the constructor, and I do not want to turn that into a new failure. Both methods therefore pass null straight to the constructor and share nothing, since there are no levels to compare. An empty array is different: its key contains only the class, so empty requests of one orientation share one tooltip, and an array with a single null level still has a key of its own.

With keys built this way the vertical path has no use for `m_lookupVerticalTooltip`, so the field and the placeholder array in the constructor go. The field has package access, so a search of the package for the name is worth doing first, though I expect nothing else to touch it. The public methods keep their signatures, including the spelling `createEventCellHoriztonalTooltip`, because the adherence model calls it by that name.

There is a cost, and it should be clear. Each stored tooltip now has a small list beside it as a key, where a vertical tooltip used to serve as its own, and each request allocates one short-lived list even on a hit. The list holds references only, not copies of the text. For horizontal tooltips that repeat across intervals this is cheaper than keeping a whole tooltip per cell. If almost every tooltip had unique text, sharing would gain nothing and the table would hold those entries until cleaning. The adherence model already calls `clean()` on its factory, so its horizontal entries have a point at which they are released.

Callers can notice one more thing: two horizontal requests with equal strings now return the same object. Code that altered a horizontal tooltip after receiving it would alter it for every cell that shares it. Vertical tooltips already carry that condition, so I consider it part of what the factory offers, but the users of horizontal tooltips should be checked for such changes. The return comment on the horizontal method has to state the sharing, because it says the opposite at the moment.

Several other comments need to follow the behaviour. The class comment speaks only of vertical entries, the constructor comment mentions the lookup instance, and the vertical return comment says the array itself is passed on. The comment on `stuffEntry` says the instance is both key and value, which stops being true. The cast in `lookForEntry` is still safe, because `stuffEntry` accepts only an `EventCellTooltip` as the value.

A test should pin down identity, not just equality. Two horizontal requests from separate arrays with equal strings, one level null, must return the same instance, and a different string in any level must return another. The same strings requested vertically and horizontally must give the matching class each time, in either order. Refilling the array between two requests must produce two instances, and repeating the first strings must return the first. After `clean()`, an equal request should give a fresh instance. The vertical method deserves the same identity checks, since its search is rebuilt too.

@@ -1,10 +1,13 @@
 package com.obritix.web.core.swing.eventtable.ui.eventcell.tooltip;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * This is a factory for EventCellTooltip instances.  Every time
- * a new vertical entry is defined, it is put into a local table so
+ * a new vertical or horizontal entry is defined, it is put into a local table so
  * that equal entries can be reused, which saves memory storage.
  *
  * <p><b>See the top level EventCellTooltip for details</b>
@@ -14,30 +17,17 @@
 
   /**
    * The location where EventCellTooltip instances are
-   * stored.
+   * stored, each one under the key that createKey builds for it.
    */
   Hashtable m_tooltips;
 
   /**
-   * An instance used to look for existing entries in the hashtable, so
-   * that new ones do not have to be created as often.
-   */
-  EventCellVerticalTooltip m_lookupVerticalTooltip;
-
-  /**
-   * Constructor.  Create the hash table and the lookup instance.
+   * Constructor.  Create the hash table.
    */
   public EventCellTooltipFactory()
   {
-    // A raw table; the casts in lookForEntry rely on only tooltips being put in it.
+    // A raw table; the cast in lookForEntry relies on only tooltips being stored as values.
     m_tooltips = new Hashtable();
-
-    String[] tooltips = 
-    {
-      null
-    };
-    // The one-entry array is a placeholder; the lookup is restuffed before every search.
-    m_lookupVerticalTooltip = new EventCellVerticalTooltip(tooltips);
   }
 
   /**
@@ -59,16 +49,20 @@
    * @return  An existing instance of the EventCellVerticalTooltip class that
    *          has the same tooltip array, if available.
    *          If such a value is not available, create a new
-   *          EventCellVerticalTooltip instance pass the tooltip array to it,
-   *          and and put it in the factory.
+   *          EventCellVerticalTooltip instance, pass a copy of the tooltip
+   *          array to it, and put it in the factory.
    */
   public EventCellTooltip
     createEventCellVerticalTooltip(String[] tooltips)
   {
-    // stuff the lookup with given values
-    m_lookupVerticalTooltip.stuffValues(tooltips);
-    // Equality also needs the vertical class, so only vertical tooltips match entries stored here.
-    EventCellTooltip eventCellTooltip = lookForEntry(m_lookupVerticalTooltip);
+    if (tooltips == null)
+    {
+      // There are no levels to compare, so nothing is shared.
+      return new EventCellVerticalTooltip(tooltips);
+    }
+
+    List key = createKey(EventCellVerticalTooltip.class, tooltips);
+    EventCellTooltip eventCellTooltip = lookForEntry(key);
 
     if (eventCellTooltip == null)
     {
@@ -76,8 +70,10 @@
       // No match was found, so create a new instance and stuff it
       // into the hash table.
       //
-      eventCellTooltip = new EventCellVerticalTooltip(tooltips);
-      stuffEntry(eventCellTooltip);
+      // The tooltip gets its own copy, so the caller can refill the array.
+      eventCellTooltip =
+        new EventCellVerticalTooltip((String[])tooltips.clone());
+      stuffEntry(key, eventCellTooltip);
     }
 
     return eventCellTooltip;
@@ -91,36 +87,62 @@
    *                       the event table.  The number of values
    *                       in this array should match the number of
    *                       levels allowed for the cell.
-   * @return  A new EventCellHorizontalTooltip instance with the args given.
-   *
-   *          Currently we are not storing and looking up values
-   *          for EventCellHorizontalTooltip so a new instance will
-   *          be always be created
-   *
+   * @return  An existing instance of the EventCellHorizontalTooltip class
+   *          that has the same tooltip array, if available.
+   *          If such a value is not available, create a new
+   *          EventCellHorizontalTooltip instance, pass a copy of the tooltip
+   *          array to it, and put it in the factory.  The instance is
+   *          shared until the factory is cleaned.
    */
   public EventCellTooltip
     createEventCellHoriztonalTooltip(String[] tooltips)
   {
-    // Horizontal tooltips skip the table, so equal ones are never shared.
-    return new EventCellHorizontalTooltip(tooltips);
+    if (tooltips == null)
+    {
+      // There are no levels to compare, so nothing is shared.
+      return new EventCellHorizontalTooltip(tooltips);
+    }
+
+    List key = createKey(EventCellHorizontalTooltip.class, tooltips);
+    EventCellTooltip eventCellTooltip = lookForEntry(key);
+
+    if (eventCellTooltip == null)
+    {
+      // The tooltip gets its own copy, so the caller can refill the array.
+      eventCellTooltip =
+        new EventCellHorizontalTooltip((String[])tooltips.clone());
+      stuffEntry(key, eventCellTooltip);
+    }
+
+    return eventCellTooltip;
   }
 
     /**
-     * Search for a match to an EventCellTooltip instance inside the hash map
-     * of EventCellTooltips.
+     * Search the hash map for the EventCellTooltip stored under a key.
      */
-    private EventCellTooltip lookForEntry(EventCellTooltip tempData) {
+    private EventCellTooltip lookForEntry(List key) {
 
-        Object obj = m_tooltips.get(tempData);
+        Object obj = m_tooltips.get(key);
         return (EventCellTooltip)obj;
 
     }
 
   /**
-   * Insert an EventCellTooltip into the hash map.  The instance is
-   * used as both the key and the value.
+   * Insert an EventCellTooltip into the hash map under its key.
    */
-    private void stuffEntry(EventCellTooltip tempData) {
-        m_tooltips.put(tempData, tempData);
+    private void stuffEntry(List key, EventCellTooltip tempData) {
+        m_tooltips.put(key, tempData);
+    }
+
+  /**
+   * Build the key of a tooltip: its class, which keeps vertical and
+   * horizontal tooltips apart, followed by the string of each level.
+   * The key does not change when the given array is refilled.
+   */
+    private List createKey(Class tooltipClass, String[] tooltips) {
+        List key = new ArrayList(tooltips.length + 1);
+        key.add(tooltipClass);
+        key.addAll(Arrays.asList(tooltips));
+        return key;
     }
 }
